The ad server endpoint can only be redirected by adding a "server" entry to the extras of every single request. A host app or test harness that wants all requests from the loader to go to a different endpoint has no way to say so once. Bad endpoints are also only discovered later, as a silent ServerFailure. The loader needs a loader-wide endpoint override that rejects invalid URLs up front and can be reset to the default.

Right now the endpoint lives in the instance field serverUrl, initialised inline and never written again. buildUrl copies it into a local, swaps in params.get("server") when the extras carry that key, and appends a fresh rid. So the only way to point a loader somewhere else is to put a server extra into each banner and interstitial request. A caller who forgets one request sends it to the built-in endpoint. And a malformed value only surfaces inside fetchResponse, where the MalformedURLException is logged at debug level and becomes AdError.ServerFailure. From the caller's side that looks exactly like a server outage.

I want a package-private setter on the loader, because SdkCore already owns the single AdLoader instance and is the natural place to configure it. The setter validates its argument the same way fetchResponse would use it, by constructing a java.net.URL. On failure it throws IllegalArgumentException at configuration time instead of failing later on a background thread. A null argument restores the default, so the literal moves into a constant that both the field initialiser and the reset path share. I'll also add a getter so the current endpoint can be checked. I considered routing the override through the extras map, for example by injecting a server entry. That would tangle the per-request and per-loader notions. It would also mean buildParams' reserved-key skip has to keep covering it. A field the setter writes is simpler, and buildUrl already reads exactly that field.

There is a threading detail. buildUrl runs from fetchResponse inside doInBackground, while the setter will normally be called on the main thread. Without volatile, a background task could keep reading a stale endpoint, so the field becomes volatile. A request picks up whatever value is current when its task builds the URL, not when loadBanner was called. buildUrl's local copy keeps that value consistent within one request. The per-request extra keeps its precedence: params.containsKey("server") is still checked after the field is read, so an explicit server extra overrides the loader setting. The field comment has to say so, and it no longer calls the field simply the default endpoint.

Two examples. Today, a string with no protocol cannot be set at all. Passed as a server extra, it makes new URL throw, and the listener receives onResponse(null, AdError.ServerFailure). With the change, setServerUrl with that string throws IllegalArgumentException wrapping the MalformedURLException, and the previous endpoint stays in place. Setting a valid staging endpoint and then calling loadBanner without extras sends the POST to that endpoint with a rid appended. Passing null afterwards returns requests to the constant.

A test should pin down three things. First, the invalid string is rejected and leaves getServerUrl unchanged. Second, null restores the default. Third, buildUrl still prefers a server extra over the configured value. Nothing in the uses needs to change, because the constructor, loadBanner, loadInterstitial and interstitialParams keep their signatures and behaviour.

@@ -49,10 +49,14 @@
     private static final HashMap<String,Class<? extends CommandHandler>> commandHandlers
             = new HashMap<String,Class<? extends CommandHandler>>();
 
-    /**
-     * Default endpoint; an extras entry named "server" replaces it for one request in buildUrl.
-     */
-    private String serverUrl = "https://ad.adserver.example/ad";
+    /** Endpoint used when neither setServerUrl nor a "server" extra chooses another. */
+    private static final String DEFAULT_SERVER_URL = "https://ad.adserver.example/ad";
+
+    /**
+     * Endpoint for this loader; an extras entry named "server" still replaces it for one request
+     * in buildUrl. Volatile because buildUrl reads it on the AsyncTask's background thread.
+     */
+    private volatile String serverUrl = DEFAULT_SERVER_URL;
 
     static {
         // A class goes into each map whose interface it implements, so the two classes sharing the
@@ -63,6 +67,30 @@
     }
 
     AdLoader() {
+    }
+
+    /**
+     * Point this loader at another ad server endpoint, or back at the default when serverUrl is
+     * null. The change applies to requests whose background task builds its URL afterwards.
+     *
+     * @throws IllegalArgumentException if serverUrl is not a valid URL
+     */
+    void setServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            this.serverUrl = DEFAULT_SERVER_URL;
+            return;
+        }
+        try {
+            new URL(serverUrl);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Invalid ad server URL: " + serverUrl, e);
+        }
+        this.serverUrl = serverUrl;
+    }
+
+    /** Returns the endpoint used when a request carries no "server" extra. */
+    String getServerUrl() {
+        return serverUrl;
     }
 
     /**
